Tab icons in the bottom bar depend on how the icon resource service behaves. If a tab has an icon key but no service is registered, it shows no icon, even when the bean carries a bundled resource id. If the service answers late, the icon ends up below the label, and an answer for the previous selection state can replace the icon of the current one. Make icons independent of service availability and timing: use the bundled icon when there is no service, keep the icon above the label, and never let an outdated answer replace the current state's icon.

The bar obtains a tab icon in three places: `onTabUnselected`, `onTabSelected` and `createCustomView`. Each one follows the same idea. It takes the icon key from the bean, asks `IconResourceService` for a drawable, and uses the bean's resource id if the callback delivers null. Each place has its own copy of those branches, and each copy covers only part of what can happen with a service that may be missing or slow.

The first gap is a missing service. In both listener methods the request is made through `IconResourceService?.requestDrawable`, so with a null service the whole call is skipped, including the callback that contains the fallback. `createCustomView` checks the service for null explicitly, but that check has no else branch. The bundled id is therefore used only when the key is null or when a service exists and answers null. A bean with both a key and a bundled id gets nothing when the service is absent, although a usable icon is already in the bean.

The second gap is the order of the child views. `createCustomView` calls `container.addView(imgView)` inside the callback, while `container.addView(textView)` runs as the function finishes. If the callback runs synchronously, the image is child 0 and the label is child 1. If it runs after the function has returned, the label is child 0 and the image is appended below it, which contradicts the icon-over-text layout that the header comment describes. A service that calls back twice would also add the same view twice, and Android throws an exception for a child that already has a parent.

The third gap is outdated answers. Nothing in the callbacks checks whether the tab is still in the state for which the drawable was requested. Suppose tab 0 is created and then selected. The unselected request goes out first and the selected request second. If the selected drawable arrives first and the unselected one second, the last `setImageDrawable` wins, and the selected tab shows its unselected icon until the next selection change. I don't know from here whether the registered service ever answers asynchronously, but a callback parameter suggests that it may, so the bar should not rely on synchronous answers.

All three gaps come from the same duplicated branches, so I want a single path for loading an icon instead of three separate repairs. `loadIcon` takes the image view, the bean, the index and whether the selected form is wanted. Both listener methods reach it through `showTabIcon`, which reads the `TabCustomView` from the tab's tag, and `createCustomView` calls it directly with `selected` set to false. Passing the bean and a boolean, rather than a key and an id, keeps the choice between the selected and unselected fields in one place and avoids a parameter for the key type.

For a missing service, `loadIcon` treats a null key and a null service alike: it calls `applyIcon` at once with a null drawable, and `applyIcon` uses the bundled id. Take a bean whose `unSelectIconEnum` is set and whose `unSelectIcon` is some drawable id, with no service registered. The present code leaves the image view out of the container. The new code adds it and calls `setImageResource` with that id. When the tab is selected, `selectIcon` is used in the same way.

For the order, the image view goes into the container unconditionally, before the label is built. Its layout params are `WRAP_CONTENT` in both directions, so without a drawable it measures to zero and a tab with no icon still shows only its label. I considered keeping the late `addView` and passing index 0, but that still needs protection against a second callback. It also leaves a case where the unselected icon never arrives, so the view is never attached and a selected icon set later stays invisible. Adding the view up front removes both problems.

For outdated answers, the simplest rule would be to drop every answer whose state is not the wanted one. That rule loses icons that show up today. Consider a bean that has only an unselected key and no selected icon at all, with a slow service. The tab is selected before the answer arrives, so the unselected drawable would be dropped, and the tab would stay without an icon until it is unselected. At present the late drawable is displayed, and that is the better result.

So I track two facts per image view in a small `TabIconState`: which form is wanted, and which form is currently shown, with null meaning that nothing has been shown yet. An answer is ignored only when it is for the other form and the wanted form is already on screen. In the tab 0 example, the selected drawable sets `shownSelected` to true, and the later unselected drawable is rejected because `wantSelected` is also true. In the bean without a selected icon, `shownSelected` is still null when the unselected drawable arrives, so it is displayed.

The same rule handles quick switching. Say a tab shows its unselected icon, is selected, and is unselected again before either request has been answered. `wantSelected` is false and `shownSelected` is still false, so a late selected drawable is discarded. If the unselected answer arrives afterwards, it is for the wanted form and is applied as usual. Between two answers the view may briefly show the other form, but only while the wanted one has not been displayed yet, and the wanted one replaces it as soon as it arrives.

I considered asking the tab itself through `isSelected` instead of storing state. That method throws once a tab has been detached from its `TabLayout`, and a late callback can outlive a tab that the mediator has rebuilt. Storing the state on the image view ties it to the object the callback writes to, and an answer for a discarded tab then only touches a discarded view. The image view is created in `createCustomView` and its own `tag` is not set there, so `loadIcon` can use that tag and create the state on first use.

When neither a drawable nor a resource id is available, `applyIcon` returns without changing the view or `shownSelected`. This matches the present behaviour, where an absent icon leaves the previous one in place, and it keeps the state truthful about what is displayed. With a registered service that answers immediately, the same request with the same key and position produces the same drawable as now, and a null answer still leads to the bean's resource id.

The tab pager widget calls `bind` with the activity, the pager, the list and the listener, and nothing about that call has to change, since all new members are private. The file's header comment has to change, because it describes the fallback only for a null answer. It should also mention the missing service and the treatment of late answers, as those are now part of what the bar guarantees.

A test should use a fake icon service that holds its callbacks, so that the order of answers can be chosen. It should pin down that a bean with a key and a bundled id shows the bundled icon when no service is registered, both at creation and after selection. It should check that the image view is child 0 even when the answer comes after `createCustomView` has finished, and that a second answer does not throw. It should also deliver the selected drawable before the unselected one on a selected tab and expect the selected drawable to stay, and check that a tab without a selected icon still accepts a late unselected drawable.

@@ -3,13 +3,16 @@
  * fragments. bind sets up a ViewPager2Adapter and a TabLayoutMediator, which calls
  * createCustomView for each tab to build an icon-over-text view and stores the resulting
  * TabCustomView in the tab's tag. The selection listener registered in initView reads that tag
- * back to swap the icon between its selected and unselected forms. It first asks the icon resource
- * service for a drawable and falls back to the bean's resource id when the callback delivers null.
+ * back to swap the icon between its selected and unselected forms. Every icon goes through
+ * loadIcon, which first asks the icon resource service for a drawable and falls back to the bean's
+ * resource id when there is no service or the callback delivers null. A late answer for the other
+ * form never replaces the icon of the tab's current state.
  */
 package com.module.basemvvm.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -32,6 +35,18 @@
      * attached.
      */
     var adapter: ViewPager2Adapter? = null
+
+    /**
+     * Kept in the tag of each tab's image view, because the icon resource service may answer after
+     * the tab's selection has changed again.
+     */
+    private class TabIconState {
+        // The form that matches the tab's latest selection state.
+        var wantSelected = false
+
+        // The form on screen, or null until the first icon has been shown.
+        var shownSelected: Boolean? = null
+    }
 
     constructor(context: Context) : super(context)
 
@@ -61,53 +76,11 @@
         //tab标签点击选中或者不选中
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabUnselected(tab: Tab?) {
-                // The cast is nullable: a tab without a TabCustomView tag gets no icon change.
-                val view = (tab?.tag as TabViewPager.TabCustomView?)
-                val unSelectEnum = view?.tag?.unSelectIconEnum
-                if (unSelectEnum != null) {
-                    // Sends the unselected icon key with the tab position, or 0 when tab is null;
-                    // a null drawable in the callback falls back to unSelectIcon.
-                    ServiceManager.getInstant().IconResourceService?.requestDrawable(unSelectEnum, tab?.position
-                            ?: 0) {
-                        if (it != null) {
-                            view?.iconView?.setImageDrawable(it)
-                        } else {
-                            view?.tag?.unSelectIcon?.let {
-                                view.iconView?.setImageResource(it)
-                            }
-                        }
-                    }
-                } else if (view != null) {
-                    // No service key is set, so the bundled resource id is used directly if
-                    // present.
-                    view.tag?.unSelectIcon?.let {
-                        view.iconView?.setImageResource(it)
-                    }
-                }
-
+                showTabIcon(tab, false)
             }
 
             override fun onTabSelected(tab: Tab?) {
-                val view = (tab?.tag as TabViewPager.TabCustomView?)
-                val selectEnum = view?.tag?.selectIconEnum
-                if (selectEnum != null) {
-                    // Mirrors onTabUnselected using the selected icon key and selectIcon as the
-                    // fallback.
-                    ServiceManager.getInstant().IconResourceService?.requestDrawable(selectEnum, tab?.position
-                            ?: 0) {
-                        if (it != null) {
-                            view?.iconView?.setImageDrawable(it)
-                        } else {
-                            view?.tag?.selectIcon?.let {
-                                view.iconView?.setImageResource(it)
-                            }
-                        }
-                    }
-                } else if (view != null) {
-                    view.tag?.selectIcon?.let {
-                        view.iconView?.setImageResource(it)
-                    }
-                }
+                showTabIcon(tab, true)
             }
 
             // Reselecting a tab leaves its icon unchanged.
@@ -115,6 +88,17 @@
 
             }
         })
+    }
+
+    /**
+     * Switches the icon of an existing tab to its selected or unselected form.
+     */
+    private fun showTabIcon(tab: Tab?, selected: Boolean) {
+        // The cast is nullable: a tab without a TabCustomView tag gets no icon change.
+        val view = (tab?.tag as TabViewPager.TabCustomView?) ?: return
+        val iconView = view.iconView ?: return
+        val tabBean = view.tag ?: return
+        loadIcon(iconView, tabBean, tab?.position ?: 0, selected)
     }
 
     fun bind(activity: FragmentActivity, viewPager: ViewPager2?, list: List<TabViewPager.TabBean>, tabSelectedListener: OnTabSelectedListener? = null) {
@@ -166,29 +150,11 @@
         val imgParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val imgView = ImageView(context)
         imgView.layoutParams = imgParams
-        val iconEnum = tabBean.unSelectIconEnum
-        // The image view is added only once a drawable or resource id is known, possibly inside
-        // the service callback. If neither arrives, the tab shows only text.
-        if (iconEnum != null) {
-            if (ServiceManager.getInstant().IconResourceService != null) {
-                ServiceManager.getInstant().IconResourceService?.requestDrawable(iconEnum, index) {
-                    if (it != null) {
-                        imgView.setImageDrawable(it)
-                        container.addView(imgView)
-                    } else {
-                        tabBean.unSelectIcon?.let {
-                            imgView.setImageResource(it)
-                            container.addView(imgView)
-                        }
-                    }
-                }
-            }
-        } else {
-            tabBean.unSelectIcon?.let {
-                imgView.setImageResource(it)
-                container.addView(imgView)
-            }
-        }
+        // The image view is added ahead of the label before its icon is known, so a late answer
+        // still appears above the text. Without a drawable it takes no space, so a tab that has no
+        // icon shows only text.
+        container.addView(imgView)
+        loadIcon(imgView, tabBean, index, false)
 
         val tvParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val textView = TextView(context)
@@ -204,4 +170,39 @@
         // tab.tag.
         return TabViewPager.TabCustomView(container, imgView, textView, tabBean)
     }
+
+    /**
+     * Requests the selected or unselected icon of a tab. Without an icon key or a registered
+     * service, the bundled resource id is used directly.
+     */
+    private fun loadIcon(iconView: ImageView, tabBean: TabViewPager.TabBean, index: Int, selected: Boolean) {
+        val state = iconView.tag as? TabIconState
+                ?: TabIconState().also { iconView.tag = it }
+        state.wantSelected = selected
+        val iconEnum = if (selected) tabBean.selectIconEnum else tabBean.unSelectIconEnum
+        val service = ServiceManager.getInstant().IconResourceService
+        if (iconEnum == null || service == null) {
+            applyIcon(iconView, state, tabBean, null, selected)
+            return
+        }
+        service.requestDrawable(iconEnum, index) {
+            applyIcon(iconView, state, tabBean, it, selected)
+        }
+    }
+
+    private fun applyIcon(iconView: ImageView, state: TabIconState, tabBean: TabViewPager.TabBean, drawable: Drawable?, selected: Boolean) {
+        // An answer for the other form is outdated once the wanted form is on screen. Until then
+        // it is still shown, because the wanted form may have no icon at all.
+        if (selected != state.wantSelected && state.shownSelected == state.wantSelected) return
+        val iconId = if (selected) tabBean.selectIcon else tabBean.unSelectIcon
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable)
+        } else if (iconId != null) {
+            iconView.setImageResource(iconId)
+        } else {
+            // Nothing to show for this form, so the previous icon stays.
+            return
+        }
+        state.shownSelected = selected
+    }
 }
